The home screen forgets which of its pages the user was on. The pager is told not to save its state and nothing else records the page, so whenever the view is built again, for example after a return from another screen or a rotation, the user lands on the first page even if they left from the second one.

Please make the home screen come back on the page that was last selected, without a visible slide and with the bottom navigation in step. A fresh start should still open the first page, and a true `result_back_to_home` must still lead to the second page.

The pager on the home screen has both `isSaveFromParentEnabled` and `isSaveEnabled` set to false, and the comment above those lines says the result plainly: the page shown is set only by code. The only code near it that picks a page is the `result_back_to_home` observer, which sets `currentItem` to 1 when it receives true. In every other case a newly built pager stays at its default position, which is 0.

That is a gap rather than a crash. When a user opens another screen from the second page and comes back with a plain back step, the fragment's view has probably been destroyed and built again, because that is how fragment navigation normally treats a screen on the back stack. No true result is waiting in that case, so the user sees the first page and has to navigate again. A rotation does the same, and there even the fragment instance is new.

The obvious shortcut is to switch the two save flags back on. I don't want that, because the pager's saved state also includes the state of its adapter, and the pages would then be restored by a mechanism that this fragment has deliberately turned off. What I need is a single integer, so I keep it in the fragment as `selectedPage` and leave both flags as they are. Their comment has to change, because the page now has a defined place where it is remembered.

Another candidate is the `savedStateHandle` of the current back stack entry, which the result observer already uses. The risk is that `currentBackStackEntry` means whichever entry is current at the moment of the call, so a page change that arrives during a navigation could be written to another screen's entry. The fragment's own field and its instance state don't depend on that timing. The field covers a view that is rebuilt while the same fragment instance lives on, and `onSaveInstanceState` together with `onCreate` covers a new instance after a rotation or process recreation. Saving reads only the field and never the binding, so it is also safe while the fragment has no view.

To keep the field current, I use a `ViewPager2.OnPageChangeCallback` that stores the position in `onPageSelected`. This catches every route to a page, both the bottom navigation and the result observer, so neither has to know about the field. Writing the field at each place that sets `currentItem` would miss the changes that come through `navigation`, which holds the pager through its `viewPager` property.

The order of calls matters in the setup. The restore has to come after the `CallbackDispatcher` is registered, because `setCurrentItem` notifies the registered callbacks of the selected page, and that is probably how `navigation` learns which item to highlight. My own callback, in contrast, is registered only after the restore. If something during setup reported page 0 first, an earlier registration would let that overwrite the remembered value before it was used. I also pass false for smooth scrolling, since the user should find the page in place and not watch the pager slide to it.

`observeViewModel` could run again on the same pager, so `restoreSelectedPage` unregisters the tracker before it registers it, just as `onResume` handles the back-press callback. On such a repeated call `selectedPage` already equals the pager's current item, so `setCurrentItem` has nothing to do.

Take a user who leaves from the second page, where the position is 1. Today the rebuilt pager has `currentItem` 0 and the user sees the first page. With the change, `onPageSelected` has stored 1, the rebuilt pager receives `setCurrentItem(1, false)`, and the second page is shown. On a fresh start there is no saved bundle, `selectedPage` is `PAGE_QUEUE`, which is 0, and the first page opens as it does now.

The pending result still has the last word. Its observer is attached after the restore, so a true value moves the pager to the second page whatever was remembered, and the tracker then stores that position too. If the second page has already been restored, setting the same item changes nothing, and the flag is still reset to false. I name the two positions as constants, since the default and the observer now both refer to them and a bare 1 would have to be explained twice.

Tests should pin down four cases: a fresh launch shows position 0; selecting position 1 and recreating the fragment shows position 1; destroying and rebuilding only the view does the same; and a true result with position 0 remembered ends on position 1. It is worth checking in the second and third cases that the bottom navigation highlights the matching item, because that part depends on `CallbackDispatcher`. Other classes cast their target to `HomeFragment` and call `getKoinScope()` on it, and since everything I add is private or a lifecycle override, they are not affected.

@@ -4,10 +4,12 @@
  * animal lists, loaded once per ViewModel through its isLoaded flag, and a badge count that
  * onResume applies and then clears. A true result_back_to_home in this entry's saved state
  * switches to the second page. On each resume the evolution interstitial is preloaded and the
- * back-press callback is registered again.
+ * back-press callback is registered again. The selected page is remembered by the fragment and
+ * shown again when its view, or the fragment itself, is recreated.
  */
 package com.milerio.animal.aimix.ui.fragments
 
+import android.os.Bundle
 import adapters.ViewPagerAdapter
 import ads.AdLazyHolder
 import ads.interstitial.flow.InterstitialAdParams
@@ -34,6 +36,22 @@
         NativeBannerAdHelper(requireActivity(), this@HomeFragment, AdHelpers.AD_CONFIG)
     }
 
+    // The page the user was last on. It outlives the view, and onSaveInstanceState carries it over
+    // to a new fragment instance.
+    private var selectedPage = PAGE_QUEUE
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, PAGE_QUEUE)
+        }
+    }
+
     override fun createBinding(): HomeBinding = HomeBinding.inflate(layoutInflater)
 
     override fun observeViewModel() {
@@ -52,8 +70,8 @@
                 offscreenPageLimit = 1
                 // Swiping is off, so pages change only through navigation or code.
                 isUserInputEnabled = false
-                // The pager's own state is neither saved nor restored, so the page shown is set
-                // only by code.
+                // The pager's own state is neither saved nor restored; the fragment keeps the page
+                // to show in selectedPage instead.
                 isSaveFromParentEnabled = false
                 isSaveEnabled = false
             }
@@ -61,6 +79,9 @@
                 viewPager = pager
                 pager.registerOnPageChangeCallback(CallbackDispatcher(this, 0))
             }
+            // Runs after the navigation's callback is registered, so the navigation is told about
+            // the restored page as well.
+            restoreSelectedPage(pager)
             // The badge is set to the size of the full list each time it emits.
             userSettings.getAnimals("ALL").observe(viewLifecycleOwner) { data ->
                 binding?.navigation?.addBadge(data.size)
@@ -79,8 +100,8 @@
                     // Only a true value is reset: resetting false as well would re-deliver false to
                     // this observer again and again.
                     if (isClicked) {
-                        // Index 1 is the second page, CollectionTabsFragment.
-                        binding?.pager?.currentItem = 1
+                        // The result wins over the remembered page.
+                        binding?.pager?.currentItem = PAGE_TABS
                         findNavController().currentBackStackEntry?.savedStateHandle
                             ?.set("result_back_to_home", false)
                     }
@@ -91,6 +112,20 @@
             )
         }
 
+    }
+
+    // Shows the remembered page without animation and then tracks later page changes. The tracker
+    // is registered last, so nothing reported during setup can overwrite the remembered page, and
+    // unregistering first keeps it from being registered twice.
+    private fun restoreSelectedPage(pager: ViewPager2) {
+        pager.unregisterOnPageChangeCallback(pageTracker)
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(pageTracker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onPause() {
@@ -130,4 +165,11 @@
             backPressCallback
         )
     }
+
+    private companion object {
+        // Positions of CollectionQueueFragment and CollectionTabsFragment in the pager.
+        const val PAGE_QUEUE = 0
+        const val PAGE_TABS = 1
+        const val KEY_SELECTED_PAGE = "home_selected_page"
+    }
 }
